Tapping the privacy policy or service agreement link on the WeChat login screen does nothing at all while no profile is cached yet. The user gets no feedback. They should be told the agreement is not ready and asked to try again shortly.

Both `openPrivacyPolicy` and `openServicePolicy` fetch the profile from `UserModule` through `ViewExtensionsKt.getModule(...).getProfile()`. Each one opens the H5 page only when the result is non-null. When the profile has not been loaded yet, the method falls through and returns. The comments even state that the tap then does nothing. On a login screen, a dead link is confusing: the user taps "隐私协议", nothing opens, and they cannot tell why.

The presenter already has a way to tell the user things. `checkWxInstalled` and `showError` both send a short message through `postEvent`. I want the agreement links to do the same when the profile is missing. Both links repeat the same lookup, so I put the lookup and the message into one private helper that returns the cached profile. The helper posts a hint when it returns null. Each link method keeps its own route call and title and calls the helper in its `if` condition. I prefer this to adding the same null branch and message twice, which would let the two copies drift apart. I also leave the lookup alone rather than trying to load the profile on demand, because that would be a different job for `UserModule`.

The message is only posted when the profile is null. The H5 route, titles and URLs for the cached case do not change. The two inner comments that say the tap has no effect become false, so I rewrite them. The file header still holds, since both links still depend on a cached profile.

Example: with no profile cached, tapping the service link today returns silently. Afterwards, the same tap posts the event "协议加载中，请稍后重试" and opens nothing. With a profile cached, both links still launch `simpleH5` with `getPrivacyPolicy()` / "隐私协议" or `getUserAgreement()` / "服务协议". A test should pin down both cases for each link: one event and no route when the profile is null, and the route with no event when it is present.

@@ -60,8 +60,8 @@
 
    public final void openPrivacyPolicy() {
       GlobalSettingBean setting;
-      // If no profile is cached yet, the tap does nothing.
-      if((setting = ViewExtensionsKt.getModule(this.getView().getContext(), UserModule.class).getProfile()) != null) {
+      // If no profile is cached yet, the user is told the agreement is not ready instead of the tap doing nothing.
+      if((setting = this.cachedProfile()) != null) {
          Routes.INSTANCE.simpleH5(setting.getPrivacyPolicy(), "隐私协议").launch(this.getView().getContext());
       }
 
@@ -69,11 +69,21 @@
 
    public final void openServicePolicy() {
       GlobalSettingBean setting;
-      // As with the privacy link, a missing profile leaves this tap without effect.
-      if((setting = ViewExtensionsKt.getModule(this.getView().getContext(), UserModule.class).getProfile()) != null) {
+      // As with the privacy link, a missing profile only produces a "not ready" message.
+      if((setting = this.cachedProfile()) != null) {
          Routes.INSTANCE.simpleH5(setting.getUserAgreement(), "服务协议").launch(this.getView().getContext());
       }
 
+   }
+
+   private GlobalSettingBean cachedProfile() {
+      GlobalSettingBean setting = ViewExtensionsKt.getModule(this.getView().getContext(), UserModule.class).getProfile();
+      // Without a cached profile there is no agreement link to open, so ask the user to retry shortly.
+      if(setting == null) {
+         this.postEvent("协议加载中，请稍后重试");
+      }
+
+      return setting;
    }
 
    /**
